The fight tests show that 434 Kris sword hits between waves reach the 1300 damage threshold, so wave 15 follows wave 11. A comment says 433 hits would count only 1299, but no test checks that. If the threshold became "more than 1300", or a hit counted a little more than 3, the suite would still pass. I want a case where the player lands one Kris hit fewer, then checks that the boss bar shows the missing point and that the fight goes on through waves 12 to 13 as if no threshold had been reached.

Two tests push the fight past the threshold in the same way today. The first stepping test and the repeat test each call stepUpToKnight, then run "give xbbsroaringknightmod:kris_sword" followed by "attack 434". A comment in the first test explains the number: 434 hits at 3 each count 1302, which is just past 1300, while 433 would count 1299. Only the passing side of that boundary is ever used. Nothing runs the 433 case, so the claim that the boundary sits exactly there is never tested.

The missing side matters because the threshold check is easy to get wrong by one. If the fight compared with "greater than" instead of "at least", 1302 would still pass and both tests would stay green. The same is true if a Kris hit counted 4 toward the bar while still dealing 4 damage. The weapons test does pin "counts 3" for a single hit through the 1297/1300 bar reading. However, no test looks at the bar after a full volley, and no test looks at what the waves do when the count stops one hit short.

I want a test that lands 433 hits right after wave 1, at the same moment the first test lands 434, and then checks two things. First, one tick later the boss bar reads 1F / 1300F. The weapons test already showed that the bar counts down from 1300, since one Kris hit took it to 1297F / 1300F. So 433 × 3 = 1299 counted should leave 1 remaining. Second, the chat should match the no-damage run exactly: seventeen closing lines from "1" through "11" and then "12_1", "12_2", "13". With 434 hits, the fifteenth line is "15". With 433, the fifteenth line must be "12_1". Comparing the whole seventeen-line list is stricter than looking only at the fifteenth entry, and it uses the same waveEnds helper and the same list the repeat test already relies on.

Three places would now hold the same two-step sequence, so I pull it into a small static helper that takes the Game and a hit count. It steps up to the knight, gives the sword and runs "attack " plus the count. I considered leaving the literal "attack 434" in place and writing "attack 433" in the new test. That would keep the magic number in two spots and leave the 433 unexplained. Instead I name the count in a constant next to INTRO, WAVE_1 and PAUSE, with the 1302 versus 1299 arithmetic moved into its javadoc. The new test then passes the constant minus one. Anyone reading it sees that it is the boundary case and not a separate number to keep in sync. The first test's comment shrinks to why it attacks, since the javadoc now carries the arithmetic. The repeat test keeps its own comment about awaiting a single line.

Behaviour of the existing tests does not change. The helper runs the same calls in the same order: stepUpToKnight, then the give and attack commands in a single run. The attack argument is still 434. Each assertion those tests make stays as it is.

Timing is the main edge in the new test. fightStarted leaves the fight at the start of wave 1. tickAlive(WAVE_1) then brings it to the gap where the weapons test shows that hits count. The extra tickAlive(1) before reading the bar mirrors that test, which also ticks once before calling barProgress. Chat is not read until chatUntil, so wave 1's closing line stays buffered and still shows up as the first entry, as it does in the first test. chatUntil then starts one tick later than in the first test. Its 10-tick steps could in principle group lines differently. But the no-damage run already ends exactly on "13" at seventeen lines, so the comparison should come out the same.

For the bar, the float comparison relies on the fight dividing the remaining count by 1300 in float, just as the 1297F / 1300F assertion already assumes. A passing run pins three things: 433 hits leave exactly 1 point missing, the fight does not treat 1299 as reaching the threshold, and the wave order after wave 11 stays 12_1, 12_2, 13 instead of 15.

@@ -52,6 +52,11 @@
      * Part of the wait before defeat: the first test ticks PAUSE plus 560 before checking health.
      */
     private static final int PAUSE = 120;
+    /**
+     * Kris hits that reach the threshold when landed between waves: 434 at 3 each count 1302, just
+     * past 1300, where one fewer would count 1299.
+     */
+    private static final int KRIS_HITS_TO_THRESHOLD = 434;
 
     private static String say(String key) {
         return "[chat] Player: " + Component.m_237115_(key).getString();
@@ -96,6 +101,12 @@
         game.tickAlive(INTRO + 1);
         game.output();
         return game;
+    }
+
+    /** Steps up to the knight and lands that many Kris sword hits in one command. */
+    private static void strike(Game game, int hits) {
+        game.stepUpToKnight();
+        game.run("give xbbsroaringknightmod:kris_sword", "attack " + hits);
     }
 
     @Test
@@ -117,10 +128,8 @@
 
         game.tickAlive(WAVE_1);
         assertFalse(game.hits().isEmpty(), "wave 1's crystals hurt the player");
-        game.stepUpToKnight();
-        // 434 Kris hits at 3 each count 1302, just past 1300, where 433 would count 1299; so wave
-        // 15 follows wave 11.
-        game.run("give xbbsroaringknightmod:kris_sword", "attack 434");
+        // Enough Kris hits to reach 1300, so wave 15 follows wave 11.
+        strike(game, KRIS_HITS_TO_THRESHOLD);
         List<String> chat = chatUntil(game, 15);
         assertEquals(waveEnds("1", "2", "3", "4", "5_1", "5_2", "6", "7_1", "7_2", "8", "9", "10_1", "10_2", "11", "15"), chat);
 
@@ -151,10 +160,22 @@
         assertEquals(waveEnds("14", "10_1", "10_2", "11"), chatUntil(game, 4));
 
         // 1300 counted after wave 11 skips waves 12 to 14.
-        game.stepUpToKnight();
-        game.run("give xbbsroaringknightmod:kris_sword", "attack 434");
+        strike(game, KRIS_HITS_TO_THRESHOLD);
         // Only one line is awaited: the wave after reaching 1300 must be 15.
         assertEquals(waveEnds("15"), chatUntil(game, 1));
+    }
+
+    @Test
+    void oneKrisHitShortOfTheThresholdLeavesTheWavesUnchanged() {
+        Game game = fightStarted();
+        game.tickAlive(WAVE_1);
+        // One hit fewer counts 1299: a tick later the bar still shows 1 of 1300, and after wave 11
+        // the fight goes on to wave 12 as if nothing had been counted.
+        strike(game, KRIS_HITS_TO_THRESHOLD - 1);
+        game.tickAlive(1);
+        assertEquals(1F / 1300F, barProgress(), "one point short of 1300");
+        assertEquals(waveEnds("1", "2", "3", "4", "5_1", "5_2", "6", "7_1", "7_2", "8", "9", "10_1", "10_2",
+                "11", "12_1", "12_2", "13"), chatUntil(game, 17));
     }
 
     @Test
